The club subtitle background is painted as one anti-aliased, notched outline spanning its full bounds, although only a thin strip at the top is anything but a plain rectangle. The cost of each draw therefore grows with the view's height for no visual gain. Make drawing cheaper for tall backgrounds while the painted result, notch included, looks the same at every size.

Today `onDraw` makes a single `drawPath` call, and the path it paints runs from the top edge to `newHeight`. The notch makes that outline concave, and the paint is anti-aliased, so the renderer probably has to tessellate it or rasterise a coverage mask for the whole area. Yet the only interesting geometry lies between y 0 and `mSlitWidthPx / 2`. Everything below the notch tip is a solid block, which a renderer can fill much more cheaply as a rectangle.

So I split the shape where it stops being interesting. The path keeps its top vertices and ends just under the notch, and a rectangle worked out in `onSizeChanged` covers the rest. `onDraw` then paints two precomputed shapes and allocates nothing. Cutting the shape into left and right convex halves would also remove the concavity, but both halves would still be full-height paths. Caching a bitmap would cost memory in proportion to the very area I want to stop paying for.

With a width of 200, a height of 300 and a slit of 40, the path now spans 200 by 300, or 60000 square pixels, with its tip at (100, 20). Under the new lines it ends at y 21 and spans 4200, while the rectangle runs from y 20 to 300. If the same background is only 15 high, the tip already falls below the bottom edge. The height is then not greater than 21, so the rectangle is empty and the path runs to 15 exactly as it does now. A view narrower than the slit is safe too: the top vertices do not change, so the outline above the tip is the same, and below the tip the shape is a full-width block either way.

The join needs care. If the two shapes merely touched at y 20, a canvas scaled or shifted by a fraction of a pixel could blend two soft edges there and let a faint line through. Letting the path reach one pixel into the rectangle guards against that, and with an opaque paint the double coverage cannot be seen. With a translucent paint it would show as a darker row, so in that case I keep the full-height path and leave the rectangle empty. The colour comes from a resource, so I check the paint's alpha rather than assume it.

The factory creates this drawable with just a context, and that does not change. The opening comment does have to change, because it says `onDraw` paints only the path. A test should render to a bitmap and compare pixels with the single-path shape at 200 by 300, at 200 by 15, and at heights 20, 21 and 22, where the split starts to apply. It should also resize from tall to short, to pin down that the old rectangle is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole bounds in purple except for a V-shaped notch cut into the middle of the top
- * edge. The path is rebuilt only in onSizeChanged, and onDraw just paints it, so the shape follows
- * size changes alone.
+ * edge. A path paints the band that holds the notch and a plain rect paints the body below it,
+ * which is cheaper than one full-height path. Both are rebuilt only in onSizeChanged, and onDraw
+ * just paints them, so the shape follows size changes alone.
  */
 package com.ixvoza.mCare.ui.drawables;
 
@@ -22,6 +23,8 @@
     protected android.graphics.Path mBackgroundPath;
     protected android.graphics.Paint mBackgroundPaint;
     protected int mSlitWidthPx;
+    // Solid area below the notch; empty when the path covers the full height.
+    protected android.graphics.Rect mBodyRect = new android.graphics.Rect();
 
 
     // constructors
@@ -43,12 +46,27 @@
     @Override
     protected void onDraw(android.graphics.Canvas canvas, SelectorState state) {
         canvas.drawPath(mBackgroundPath, mBackgroundPaint);
+        if (!mBodyRect.isEmpty()) {
+            canvas.drawRect(mBodyRect, mBackgroundPaint);
+        }
 
     }
 
 
     @Override
     protected void onSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        int notchDepth = mSlitWidthPx / 2;
+        int pathBottom = newHeight;
+        // The path reaches one pixel into the body so that no seam shows when the canvas is scaled
+        // or moved by part of a pixel. A translucent color would reveal that overlap, so the path
+        // then covers the full height, as it does when there is no room below the notch.
+        if (mBackgroundPaint.getAlpha() == 255 && newHeight > notchDepth + 1) {
+            pathBottom = notchDepth + 1;
+            mBodyRect.set(0, notchDepth, newWidth, newHeight);
+        } else {
+            mBodyRect.setEmpty();
+        }
+
         mBackgroundPath.reset();
         mBackgroundPath.moveTo(0.0f, 0.0f);
         // Uses integer division; for a width of 200 and slit of 40, the notch runs from x 80 to
@@ -57,8 +75,8 @@
         mBackgroundPath.lineTo(newWidth / 2, mSlitWidthPx / 2);
         mBackgroundPath.lineTo(newWidth / 2 + mSlitWidthPx / 2, 0.0f);
         mBackgroundPath.lineTo(newWidth, 0.0f);
-        mBackgroundPath.lineTo(newWidth, newHeight);
-        mBackgroundPath.lineTo(0.0f, newHeight);
+        mBackgroundPath.lineTo(newWidth, pathBottom);
+        mBackgroundPath.lineTo(0.0f, pathBottom);
         mBackgroundPath.close();
     }
 
